The FEN reader only hands out single characters and numbers. Anyone parsing a FEN or SFEN string has to loop over characters themselves to pull out a whole field such as the board, the side to move or the castling rights. There is also no way to read a character only when it matches, for example a '-' placeholder. The end of the text also cannot be told apart from a real '\0', because peek uses '\0' for both. The reader should read or skip whole whitespace-separated fields, conditionally take one expected character, and report the end of the text reliably, without changing how existing reads behave.

FenReader today wraps the text in a StringBuilder and keeps a public pos. It offers next(), which returns the next Character or null at the end. It offers peek(), which returns the next char or '\0' at the end. skipWhitespace() advances past whitespace. nextInt() skips whitespace and then reads a run of digits into an int. That covers the two smallest units of a FEN, characters and counters, but not the unit a FEN is actually built from: the space-separated field.

A FEN position is the board, the side to move, castling, en passant and then the clocks. An SFEN adds hands and a move count. Callers that want the side-to-move letter, or want to ignore a field the variant does not use, must currently write their own loop over next() or over text and pos, checking Character.isWhitespace themselves. The same loop is probably repeated wherever a FEN is parsed. The Dobutsu game state already builds a FenReader and peeks at it, so this is a real consumer, not a hypothetical one.

The second gap is the end test. peek() reports the end as '\0', which is fine as long as the text never holds a '\0'. But a caller cannot distinguish the two cases, and testing pos against text.length() means reaching into the fields directly. next() does signal the end with null, but only by consuming a character. A plain end query that moves nothing fills that hole. I make it compare pos with text.length() exactly as peek and next already do, so the three agree on where the end is.

The third gap is conditional reading. FEN uses '-' for "no castling" and "no en passant", and SFEN uses '-' for an empty hand. The natural move is "if the next character is '-', take it". Today that takes a peek() followed by a next() whose result is thrown away. I want a single call that consumes the character only when it matches, leaves pos untouched otherwise, and gives false at the end.

For fields I add two operations. The first skips one field and reports whether there was one. The second returns one field as a String. A field is the run of non-whitespace characters after any leading whitespace, which mirrors how nextInt() treats leading whitespace. The skipping operation first calls skipWhitespace(), remembers the start, advances while the character is not whitespace, and returns pos > start. The reading operation calls skipWhitespace(), remembers the start, delegates to the skipping operation and returns text.substring(start, pos). Delegating keeps the field boundary rule in one loop. The second skipWhitespace inside the skip is a harmless no-op, because pos already sits on a non-whitespace character or at the end.

I considered changing nextInt() to also accept a sign or to stop overflowing. But callers rely on its current behaviour, and its comment spells that behaviour out: no sign, stop at the first non-digit, 0 with no digits, overflow on long runs. The task is about reading more kinds of units, not about reinterpreting counters, so nextInt stays exactly as it is. I also considered a nextInt overload with a fallback value, but that is the generic "default overload" pattern and does nothing for the field problem.

For accept I deliberately do not skip whitespace first. next() and peek() do not skip it either, and accept belongs with them as a character-level operation. A caller who wants "whitespace, then '-'" calls skipWhitespace() first, as they would before peek(). Field-level operations skip leading whitespace because nextInt() already sets that precedent for token-level reads.

Take the text "8/8 w - 0 1" with pos at 0. Today, getting "8/8" means calling next() three times and appending, then noticing the space with peek(). With the new lines, reading a field returns "8/8" and leaves pos at 3, on the space. Reading another field skips that space and returns "w" with pos at 5. Calling accept('-') at pos 5 returns false, because the character there is a space, and pos stays 5. After skipWhitespace(), accept('-') returns true and pos becomes 7. nextInt() then still returns 0 and then 1, exactly as before.

Edge cases follow from the loops. On text that is empty or only whitespace, reading a field returns "" with pos at text.length(), and skipping returns false. The end query then returns true. A field at the very end with no trailing whitespace ends when pos reaches text.length(), so "w" in "8/8 w" is read whole. If the text contains a '\0' at pos, peek() returns '\0' while the end query returns false, which is exactly the distinction a caller could not make before. accept('\0') at the end returns false rather than pretending to match the end marker.

Nothing existing changes signature or result. next, peek, skipWhitespace and nextInt keep their bodies. text and pos stay public, so code that reaches into them still works, and the Dobutsu state's use of peek() and construction is unaffected. The FenReader doc comment currently describes the reader as working character by character, and the file header names only a FEN reader, which the new operations make incomplete. I update both so they also mention numbers and fields.

A test should pin down several things. Reading a field returns the run between whitespace and leaves pos on the following whitespace. Consecutive field reads walk "8/8 w - 0 1" as "8/8", "w", "-", "0", "1" and then "". Skipping reports false once only whitespace remains. accept moves pos only on a match and never at the end. The end query and peek() disagree on a text containing '\0', and agree on an empty text. It should also confirm that nextInt() still reads "12ab" as 12 with pos on 'a' when mixed with the new calls.

@@ -1,6 +1,6 @@
 /*
  * Collects small engine helpers: int tests, a bounds-checked table read, clamping, a move search,
- * fresh set arrays, a table offset pair and a FEN reader.
+ * fresh set arrays, a table offset pair and a FEN reader that reads by character, number or field.
  */
 package chess.engine;
 
@@ -65,7 +65,10 @@
         }
     }
 
-    /** Reads a FEN text character by character. */
+    /**
+     * Reads a FEN text character by character, number by number or field by field, where a field
+     * is a run of non-whitespace characters such as the board or the side to move.
+     */
     public static class FenReader {
         public final StringBuilder text;
         public int pos;
@@ -79,15 +82,43 @@
             return pos < text.length() ? text.charAt(pos++) : null;
         }
 
+        /**
+         * Reads the next character only if it is the expected one, such as a '-' placeholder;
+         * otherwise pos stays where it is. Gives false at the end. Whitespace is not skipped.
+         */
+        public boolean accept(char expected) {
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
         /** The next character without reading it, or '\0' at the end. */
         public char peek() {
             return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        /** Whether every character has been read; unlike peek, this tells a '\0' in the text from the end. */
+        public boolean atEnd() {
+            return pos >= text.length();
         }
 
         public void skipWhitespace() {
             while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
                 pos++;
             }
+        }
+
+        /**
+         * Reads the field after any whitespace and leaves pos on the whitespace after it; an
+         * empty string when only whitespace is left.
+         */
+        public String nextField() {
+            skipWhitespace();
+            int start = pos;
+            skipField();
+            return text.substring(start, pos);
         }
 
         /** Reads the digits after any whitespace; 0 if there are none. */
@@ -101,5 +132,15 @@
             }
             return value;
         }
+
+        /** Passes over the field after any whitespace, as nextField does; false if none is left. */
+        public boolean skipField() {
+            skipWhitespace();
+            int start = pos;
+            while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            return pos > start;
+        }
     }
 }
